The request builder can only send POST data as form fields. With files it sends multipart instead. Some endpoints expect a JSON object as the request body, and there is no way to build such a request today. Oddly, `postParams` already converts the whole parameter map to JSON with Gson, but only for the debug log.

Callers need a way to send an `HttpInfo`'s parameters as a JSON body, with the same headers, timeout, retry and cache behaviour as other POSTs. The request should:
- send an empty object when there are no parameters;
- keep keys whose value is null;
- refuse requests that carry files, because a JSON body cannot hold them.

Existing form POST, GET and download behaviour must not change.

Today `postParams` creates a `RequestParams` for the URL and applies `setParamsConfig`. It then serializes the parameter map with `new Gson().toJson(value)`, but the result only goes into `LogUtil.d`. Each entry is added through `addParameter`, and a non-null file map switches the request to multipart. So the body on the wire is form-encoded or multipart, never the JSON that appears in the log.

That mismatch is the gap. A backend that reads a JSON body gets form fields it cannot parse. The only workaround would be for callers to build their own `RequestParams` and skip this class, which would lose the shared header, charset, timeout, retry and cache settings.

I want a separate public entry point, `postJsonParams(HttpInfo)`, next to `postParams`. I considered adding a flag to `postParams` or reading some option from `HttpInfo`, but both are worse:
- `HttpInfo` is defined elsewhere and I do not want to grow its API for this.
- Changing the behaviour of `postParams` itself would break every existing form caller.

A second static method keeps the current three builders untouched, and callers opt in by name.

The new method follows the shape of `postParams`:
- Create the params for `info.getUrl()` and call `setParamsConfig`, so the JSON request gets the same `Connection: close` header, utf-8 charset, 10 s connect timeout, 2 retries, no cookies and 5 s cache age.
- Instead of looping over `addParameter`, call `setAsJsonContent(true)` and `setBodyContent(body)` with the serialized map.

Setting the body content explicitly means the JSON I log is exactly the JSON I send. Otherwise xUtils would probably build its own JSON from body parameters, in its own way. The library probably derives an `application/json` Content-Type from the JSON flag. That still has to be checked, and a test should pin the Content-Type header on the built request.

Serialization goes into a small private helper, `toJsonBody`, placed after `setParamsConfig`. It covers two cases the existing log line handles badly for a request body:
- A null map: `new Gson().toJson(null)` yields the text `null`, which is fine in a log but not a valid object body for most servers. The helper returns `{}` instead.
- Null values inside the map: Gson by default drops map entries whose value is null. A map of `{"token": null}` would become `{}` and the server would never see the key. The helper therefore builds the Gson through `new GsonBuilder().serializeNulls().create()`, so the entry survives as `{"token":null}`.

That needs an import of `com.google.gson.GsonBuilder`, from the Gson library the file already uses.

Files are the other edge. A JSON body cannot carry a `File`, and silently dropping the files would hide a caller mistake. So the new method checks `info.getFiles()` first and throws `IllegalArgumentException` when the map is non-null and non-empty, with the URL in the message. A non-null but empty file map is allowed. In `postParams` that case turns on multipart with no parts. For JSON it simply means there are no files, so rejecting it would be needlessly strict. The check runs before any `RequestParams` is built, so nothing half-configured escapes.

A worked example: `HttpInfo` with URL U and params `{"page": 1, "name": "a"}`, no files.
- `postParams` gives a POST to U with `page` and `name` added through `addParameter`, form-encoded, and logs the Gson JSON.
- `postJsonParams` gives a POST to U whose body content is `{"page":1,"name":"a"}` (key order follows the map's iteration order), flagged as JSON content. The log shows the same string.

A second example: a null params map.
- `postParams` logs `null` and adds no parameters.
- `postJsonParams` logs and sends `{}`.

Nothing else moves:
- `postParams` keeps its default-Gson log line and its form and multipart handling.
- `getParams` and `downLoadParams` are not touched.
- `setParamsConfig` keeps its values.

The class header comment currently says POST and GET share `setParamsConfig`, so I update it to name both POST kinds and to say that JSON POSTs carry the map as a JSON object.

Tests should cover:
- a populated map, checking that the body content equals the serialized JSON and the JSON flag is set;
- a null map, giving `{}`;
- a null value, which must appear as `null` under its key rather than vanish;
- a non-empty file map, which must throw `IllegalArgumentException`;
- an empty file map, which must not throw;
- the `setParamsConfig` settings, such as the `Connection` header and the 2-retry limit, being present on the JSON request just as on `postParams`.

@@ -1,13 +1,15 @@
 /*
- * Builds xUtils RequestParams from an HttpInfo for POST, GET and file download. POST and GET share
- * setParamsConfig's header, charset, timeout, retry and cache settings. Downloads set only
- * charset, resume and rename.
+ * Builds xUtils RequestParams from an HttpInfo for form POST, JSON POST, GET and file download.
+ * Both POST kinds and GET share setParamsConfig's header, charset, timeout, retry and cache
+ * settings. JSON POSTs send the params map as one JSON object body and accept no files.
+ * Downloads set only charset, resume and rename.
  */
 package com.meltavex.evmenia.utils.http;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.meltavex.evmenia.utils.LogUtil;
 
 import java.io.File;
@@ -38,6 +40,27 @@
                 params.addBodyParameter(key, values.get(key), "multipart/form-data");
             }
         }
+        return params;
+    }
+
+    /**
+     * Builds a POST whose body is the params map serialized as a JSON object instead of form
+     * fields. A null map is sent as an empty object and null values keep their keys. A JSON
+     * body cannot carry files, so an HttpInfo with a non-empty file map is rejected.
+     */
+    public static RequestParams postJsonParams(HttpInfo info) {
+        Map<String, File> values = info.getFiles();
+        if (values != null && !values.isEmpty()) {
+            throw new IllegalArgumentException("JSON body cannot carry files: " + info.getUrl());
+        }
+        RequestParams params = new RequestParams(info.getUrl());
+        Map<String, Object> value = info.getParams();
+        setParamsConfig(params);
+        // The same string is logged and sent, so the log shows the exact body on the wire.
+        String body = toJsonBody(value);
+        LogUtil.d("请求 ： " + info.getUrl() + " \n" + body + "");
+        params.setAsJsonContent(true);
+        params.setBodyContent(body);
         return params;
     }
 
@@ -93,4 +116,16 @@
         params.setCacheMaxAge(1000 * 5);
     }
 
+    /**
+     * Serializes the params map for a JSON body. Nulls are kept so a key with a null value still
+     * reaches the server, and a missing map becomes an empty object rather than the text null.
+     */
+    private static String toJsonBody(Map<String, Object> value) {
+        if (value == null) {
+            return "{}";
+        }
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        return gson.toJson(value);
+    }
+
 }
